The home screen's native ad goes wrong on screens that don't match a typical phone. Its size is half the display's dp height and the full width, less one dp each. On a tablet that can be wider than native ads allow, and on a very small screen it can be smaller than any native ad. When no ad loads, the slot probably stays as an empty block at the bottom of the screen. The ad area should stay within the sizes the native ad format accepts. It should vanish when no ad can be shown. A failed load should get another try when the user comes back to the home screen.

Today onCreate works out the screen size in dp from the display metrics. It logs the figures, builds a NativeExpressAdView and gives it an AdSize of dpWidth - 1 by (dpHeight/2)-1. It then picks an ad unit id from a width and height test, looks up the LinearLayout adViewBottom, adds the view and calls loadAd with a fresh AdRequest. Nothing is checked against the limits of the ad format, and nothing listens to how the request ends. The pause, resume and destroy overrides pass the lifecycle on to the view, each behind a null check.

The first weakness is the size. Native express ads accept widths from 280 to 1200 dp and heights from 80 to 1200 dp. The code's own comment covers the normal case: a 1080 by 1920 display at density 3.0 gives 360 by 640 dp, so the ad is 359 by 319. That is fine. A landscape tablet of 2560 by 1600 pixels at density 2.0 gives 1280 by 800 dp. The request then becomes 1279 by 399, wider than the format allows. A small phone of 480 by 800 at density 2.0 gives 240 by 400 dp and a request of 239 by 199, narrower than any native ad. In both cases the request is made for a size that can't be served.

The second weakness is what happens after loadAd. No AdListener is set, so the activity never learns that a request failed. The ad view is already in the adViewBottom container with a fixed size, so a failure probably leaves a blank block where the ad should be. Nothing tries again until the activity is rebuilt from scratch.

I want three things from this change. The requested size should be capped at what the format accepts. The slot should collapse when the screen can't hold even the smallest native ad, or when a request fails. A failed request should be retried when the home screen comes back to the front. All three concern the one ad this activity owns, so they belong here and not in a shared helper.

For the size I keep the current formula as the starting point. The width is dpWidth - 1 and the height is (dpHeight/2)-1, each capped with Math.min at 1200 dp. I don't push a small size up to the minimum. Raising 239 dp to 280 dp would produce an ad wider than the screen, which is worse than no ad. So the minimums act as a gate: if the capped width is under 280 or the capped height is under 80, there is no ad. I put the four limits in named constants and the gate in a small static fitsNativeAd method, so the rule can be read in one place and tested without an activity.

When the gate fails, onCreate logs the size it would have used and sets the container to View.GONE. It then returns before building a NativeExpressAdView. nativeAdView stays null, and onPause, onResume and onDestroy all check for null already, so they need no change for that case. The LinearLayout lookup moves up, before the gate, because the container is needed in both branches. It also becomes a field, adContainer, because the listener and the retry need it later.

For the normal path I keep the ad unit branch exactly as it is. The test still uses dpWidth > 280 and (dpHeight/2) > 250 on the raw screen figures, not the capped ones. That keeps the choice of unit the same for every screen that gets an ad today, and the comment about the 360 by 640 example stays true. I could have based the branch on the capped size. But that would change which unit some screens get, which is not what this change is about.

The listener is a private inner class that extends AdListener, from the ads library the file already uses. In onAdLoaded it clears a failure flag and makes the container visible. In onAdFailedToLoad it logs the error code, sets the flag and sets the container to GONE. An anonymous class inside onCreate would also work. A named inner class keeps onCreate short and lets the retry path and the first load share one listener.

The retry lives in a loadNativeAd method. It clears the flag, makes the container visible, builds a new AdRequest and calls loadAd. onCreate now calls this in place of its inline builder and loadAd lines. onResume calls it after nativeAdView.resume() when the last request failed. I put the retry in onResume and not straight inside onAdFailedToLoad. Retrying from the failure callback could loop quickly while the device is offline. Retrying on resume only asks again when the user comes back to the screen.

On the first load the slot is visible before the request, just as today. The retry makes the slot visible again before asking, so the layout acts the same way on every attempt and the ad view is laid out at full size when the ad arrives. The cost is that during a retry the empty slot shows briefly until the request ends. If it fails again, the listener collapses it.

Now the examples under the new code. The 360 by 640 dp phone gets min(359, 1200) by min(319, 1200), which is 359 by 319, the same as before. It passes the gate and takes the first unit branch. The 1280 by 800 dp tablet gets min(1279, 1200) by min(399, 1200), which is 1200 by 399. That is a valid request, and because 1280 > 280 and 400 > 250 it still takes the first branch. The 240 by 400 dp phone gets 239 by 199, fails the width minimum, logs and collapses the slot without creating an ad view. A phone in landscape at 640 by 360 dp gets 639 by 179. That passes the gate because 179 is at least 80. Since 180 is not over 250 it takes the second branch, as it does today.

A few edge cases. A height of exactly 80 or a width of exactly 280 passes, because the gate uses greater-or-equal on the minimums. The caps only act above 1200. When the gate fails, the failure flag stays false and nativeAdView stays null, so onResume does nothing extra. onDestroy still destroys the view only when it exists. A further onAdLoaded after a successful load just keeps the container visible.

The file header says the native ad is sized to the display and follows the activity lifecycle. I extend it to cover the cap, the collapse and the retry on resume. The inline comment about the 359 by 319 example still holds, since that case is unchanged.

A test should pin down fitsNativeAd at its edges: 280 by 80 passes, and 279 by 80 or 280 by 79 fails. At the activity level, the existing Robolectric setup runs onCreate and onResume. On a normal qualifier it should find adViewBottom visible with one child. With a very narrow screen qualifier the container should be GONE with no child, and pausing, resuming and destroying the activity should not fail. The failure path can be driven by getting the view's listener and calling onAdFailedToLoad. The container should then be GONE, and a later onResume should make it visible again.

@@ -3,7 +3,9 @@
  * screens from button handlers. Photo frames open FrameSelectionScreen with isCollage false or
  * true, or with blend_photo set, and that screen reads these flags to pick its editor. The shape
  * collage and cover screens get their own boolean extras. The native ad view is paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. Its size is capped to what the native ad format accepts,
+ * the slot collapses when the display is too small or no ad loads, and a failed load is retried
+ * when the activity resumes.
  */
 package net.zaltanix.waterfallframes;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.dexati.adclient.AdClient;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -27,7 +30,15 @@
 import net.zaltanix.waterfallframes.shapecollagescreen.FrameSelectionForShapeCollageScreen;
 
 public class MainActivity extends Activity {
+    // Native express ads accept widths from 280 to 1200 dp and heights from 80 to 1200 dp.
+    private static final int AD_MIN_WIDTH_DP = 280;
+    private static final int AD_MAX_WIDTH_DP = 1200;
+    private static final int AD_MIN_HEIGHT_DP = 80;
+    private static final int AD_MAX_HEIGHT_DP = 1200;
+
     private NativeExpressAdView nativeAdView;
+    private LinearLayout adContainer;
+    private boolean adLoadFailed;
 
     public void onClickBlendPhotos(View view) {
         openBlendPhotos();
@@ -69,8 +80,22 @@
         int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 
         Log.v("KM", "DP Width of screen = " + dpWidth + ", Height =" + dpHeight);
+        adContainer = (LinearLayout)findViewById(R.id.adViewBottom);
+
+        // The display-derived size is capped at the largest size the native ad format accepts.
+        int adWidth = Math.min(dpWidth - 1, AD_MAX_WIDTH_DP);
+        int adHeight = Math.min((dpHeight/2)-1, AD_MAX_HEIGHT_DP);
+        if (!fitsNativeAd(adWidth, adHeight)) {
+            // Too small for any native ad: collapse the slot instead of requesting an ad that
+            // cannot be served.
+            Log.v("KM", "No native ad, slot of " + adWidth + " by " + adHeight + " dp is too small");
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
         nativeAdView = new NativeExpressAdView(this);
-        nativeAdView.setAdSize(new AdSize(dpWidth - 1, (dpHeight/2)-1));
+        nativeAdView.setAdSize(new AdSize(adWidth, adHeight));
+        nativeAdView.setAdListener(new NativeAdSlotListener());
 
         // In the example above, 360 > 280 and 320 > 250, so the first branch is taken.
         if(dpWidth > 280 && (dpHeight/2) > 250) {
@@ -79,14 +104,27 @@
             nativeAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         }
 
+        adContainer.addView(nativeAdView);
+
+        loadNativeAd();
+
+    }
+
+    /**
+     * True when the given slot in dp is at least as large as the smallest native ad.
+     */
+    private static boolean fitsNativeAd(int adWidth, int adHeight) {
+        return adWidth >= AD_MIN_WIDTH_DP && adHeight >= AD_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Shows the ad slot and requests a new ad; the listener collapses the slot again on failure.
+     */
+    private void loadNativeAd() {
+        adLoadFailed = false;
+        adContainer.setVisibility(View.VISIBLE);
         AdRequest.Builder builder = new AdRequest.Builder();
-
-        LinearLayout layout = (LinearLayout)findViewById(R.id.adViewBottom);
-
-        layout.addView(nativeAdView);
-
         nativeAdView.loadAd(builder.build());
-
     }
 
     @Override
@@ -136,6 +174,10 @@
         super.onResume();
         if (nativeAdView != null) {
             nativeAdView.resume();
+            // A failed request left the slot collapsed; try again now the user is back.
+            if (adLoadFailed) {
+                loadNativeAd();
+            }
         }
     }
 
@@ -146,4 +188,23 @@
     public void openCutPhoto(View view) {
         startActivity(new Intent(this, CutPasteFrames.class));
     }
+
+    /**
+     * Keeps the ad slot visible only while an ad is loaded and remembers failures for the retry
+     * in onResume.
+     */
+    private class NativeAdSlotListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            adLoadFailed = false;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.v("KM", "Native ad failed to load, error " + errorCode);
+            adLoadFailed = true;
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
